The rewarded ad builders repeat themselves. `createAdmobRewardedAd` spells out the same build call twice, once per adapter class, with the same object type, constructor types and trailing `9`. `createMaxRewardedAd` and `createMesonRewardedAd` each carry their own copy of the availability check for `MBBidRewardVideoHandler`, including the class name as a string. A correction made to one copy can easily miss the other. Each of these facts should be stated once, with every result left as it is: the same adapter order, the same arguments, and null when the needed class is not on the classpath.

`createAdmobRewardedAd` is a `when` with two branches that do almost the same thing. Each branch checks that one adapter class is available and then calls `ReflectionHelper.createAdObject` with five arguments. Four of those arguments are identical: `AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT`, `adNetworkParams.adObject`, the array of `Activity` and `Application` classes, and `9`. Only the class argument differs, being `AdmobNewRewardVideoAdapter` in the first branch and `MintegralRewardedAd` in the second.

The comment in that function already says that both classes build the same object type with the same constructor types. The code should express that rule directly instead of relying on two calls staying in step. If somebody changes the constructor types or the `9` in one branch only, the file still compiles, and the result then depends on which adapter the host app ships. That kind of mismatch is hard to notice, because an app with the other adapter keeps working.

The second repetition is the guard around `MBBidRewardVideoHandler`. `createMaxRewardedAd` and `createMesonRewardedAd` both test `ClassUtils.isClassAvailable` with the same string literal and both end in `else { null }`. The string has to match the class that the guarded code then refers to, and at present two places have to keep that match. A typo in one of them would probably turn that path into a permanent null without any compile error.

For the adapter case I let the `when` choose only the class and make the build call once after it. The `else` branch returns null from the function, so the build call is reached only with a real class. The order of the two checks matters, because the first adapter present wins, so `AdmobNewRewardVideoAdapter` stays ahead of `MintegralRewardedAd`. I type the chosen value as `Class<out Any>`, since the two class literals have different type arguments and a reader should not have to work out their common supertype.

A list of name and class pairs searched with `firstOrNull` looks tempting here, but it is wrong. Building such a list would evaluate both class literals before either availability check ran. In an app that has only one of the adapters, the literal for the missing one would fail with `NoClassDefFoundError`. The present branches avoid that because each literal sits behind its own check, so I keep each literal inside its branch and say so in a comment, as this is the detail a later tidy-up could easily break.

For the shared guard I add a private function, `findBidRewardHandlerClass`, which returns the handler class or null. Both callers take its result with `?: return null` and then continue without nesting. I considered a helper that accepts a lambda and runs it when the class is present, which would also work. Returning the class is simpler, though: it ties the string and the class literal together in one place, and the callers pass on exactly the class that was checked. It also gives both functions the same early-exit shape as the adapter function.

I do not fold the two handler builds into one. `createMaxRewardedAd` calls `createAdObjectWithMd` with an object type and `config.md`, while `createMesonRewardedAd` calls `createInstance` with `3`. These are different reflection strategies, and a common function with optional parameters would hide that difference. Only the question of whether the class is present is really shared between them.

The order of work in `createMaxRewardedAd` needs care. The cast to `MintegralRewardedConfig` can throw, as its comment warns, and today it runs only after the availability check has passed. With the early return placed first, an app without the handler class still gets null before `AdManager` is consulted at all. Fetching the config above the guard would turn a quiet null into a possible exception for such an app, so the guard stays as the first statement.

Take an app that ships only `MintegralRewardedAd`. Under the present code the first check is false, the second is true, and `createAdObject` runs with `MintegralRewardedAd::class.java` and `9`. Under the new code the first check is false, the second yields `MintegralRewardedAd::class.java` as `adapterClass`, and the single call receives the same five values. With both adapters present, `AdmobNewRewardVideoAdapter` is chosen before and after. With neither, the present `else` gives null and the new `else` returns null without calling `createAdObject`.

Now take an app without `MBBidRewardVideoHandler`. Today `createMesonRewardedAd` falls into its `else` and gives null; in the new form `findBidRewardHandlerClass` gives null and the function returns null at once. When the class is there, `createInstance` receives the handler class, `adNetworkParams.adObject` and `3` in both versions. The same holds for the other caller, where `config.md` is still read from the registered config and passed as the last argument.

Nothing outside these functions should need to follow. The three builders are private and keep their names and return types, and the new function is private too. The one thing I rely on from elsewhere is that `createAdObject` accepts a class whose exact type is not known statically. It already takes two unrelated adapter classes, so its parameter is probably generic or a wildcard, but a compile of the module has to confirm that.

A test should pin the selection rules more than the shape of the code. The useful cases are both adapters present, only the second present, and neither present, each checking which class reaches `createAdObject`, or that it is not called. For the handler, one case without the class should check that both builders give null and that the config lookup never happens. The cases with a missing class need a classpath that really lacks it, because stubbing the availability check alone would not expose a class literal that is evaluated too early.

@@ -29,49 +29,49 @@
     }
 
     private fun createAdmobRewardedAd(): Any? {
-        return when {
-            // The adapter classes are tried in this order and the first one present wins. Both
-            // build a MINTEGRAL_ADMOB_REWARDED_OBJECT with the same constructor types, and a null
-            // result means neither class is on the classpath.
-            ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
-                ReflectionHelper.createAdObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    AdmobNewRewardVideoAdapter::class.java,
-                    adNetworkParams.adObject,
-                    arrayOf(Activity::class.java, Application::class.java),
-                    9)
-            }
-            ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
-                ReflectionHelper.createAdObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    MintegralRewardedAd::class.java,
-                    adNetworkParams.adObject,
-                    arrayOf(Activity::class.java, Application::class.java),
-                    9)
-            }
-            else -> null
+        // The adapter classes are tried in this order and the first one present wins. A null
+        // result means neither class is on the classpath. Each class literal stays inside its own
+        // branch, so that an absent class is never resolved.
+        val adapterClass: Class<out Any> = when {
+            ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> AdmobNewRewardVideoAdapter::class.java
+            ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> MintegralRewardedAd::class.java
+            else -> return null
         }
+        // Both classes build the same object type with the same constructor types.
+        return ReflectionHelper.createAdObject(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            adapterClass,
+            adNetworkParams.adObject,
+            arrayOf(Activity::class.java, Application::class.java),
+            9)
     }
 
     private fun createMaxRewardedAd(): Any? {
-        return if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-            // Precondition: the adapter registered for MINTEGRAL and REWARDED must be a
-            // MintegralRewardedConfig, or this cast throws ClassCastException.
-            val smashAdapterConfig = AdManager.getDefaultInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED) as MintegralRewardedConfig
-            val config = smashAdapterConfig.getConfig()
-            ReflectionHelper.createAdObjectWithMd(
-                AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
-                MBBidRewardVideoHandler::class.java,
-                adNetworkParams.adObject,
-                config.md)
-        } else {
-            null
-        }
+        val handlerClass = findBidRewardHandlerClass() ?: return null
+        // Precondition: the adapter registered for MINTEGRAL and REWARDED must be a
+        // MintegralRewardedConfig, or this cast throws ClassCastException.
+        val smashAdapterConfig = AdManager.getDefaultInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED) as MintegralRewardedConfig
+        val config = smashAdapterConfig.getConfig()
+        return ReflectionHelper.createAdObjectWithMd(
+            AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
+            handlerClass,
+            adNetworkParams.adObject,
+            config.md)
     }
 
     private fun createMesonRewardedAd(): Any? {
+        val handlerClass = findBidRewardHandlerClass() ?: return null
+        return ReflectionHelper.createInstance(handlerClass, adNetworkParams.adObject, 3)
+    }
+
+    /**
+     * The handler class that createMaxRewardedAd and createMesonRewardedAd both look for, or null
+     * when it is not on the classpath. The class literal is read only after the availability check
+     * has passed.
+     */
+    private fun findBidRewardHandlerClass(): Class<MBBidRewardVideoHandler>? {
         return if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-            ReflectionHelper.createInstance(MBBidRewardVideoHandler::class.java, adNetworkParams.adObject, 3)
+            MBBidRewardVideoHandler::class.java
         } else {
             null
         }
